Selecting a comment filter from code does not behave like tapping it. After setItemSelected or selectItem the button's selected state changes, but its name keeps the colour, size and weight of the old state. selectItem also forgets its choice, so a second selectItem call or a tap can leave two filters selected in single-choice mode, and a later setFilters shows the old choice. Both methods should leave buttons looking as they do after a tap, and selectItem's choice should be remembered. Repeated restyling must not pile up spans, nor fail when the bind callback has shortened the label.

The helper keeps three things that have to agree: each button's isSelected state, the look of its name, and selectedIndex, which stands for the current choice. A tap brings all three into line. The public methods that change a selection from code only deal with the first, and the comment inside setItemSelected admits as much: it re-runs onItemBind and says the name spans are restyled separately by refreshItemStyles. That separate step probably belongs to the tap path alone, so a caller outside a tap gets a button whose state and look disagree.

The second gap is in selectItem. It deselects whatever selectedIndex points at and then selects the new index, but it never stores the new index. Only the click handler does that, right after its own call to selectItem. So selectItem depends on a value that it leaves stale itself, and the next call deselects the wrong entry.

A concrete run shows it. Take three filters with selectedIndex at 0 and call selectItem(2), then selectItem(1). Under the present lines the first call deselects 0 and selects 2, with selectedIndex still 0. The second call deselects 0 again and selects 1, so 1 and 2 are both selected. With the index stored at the end of selectItem, the second call deselects 2 and only 1 remains. A tap on 1 after selectItem(2) goes through the same method and improves in the same way.

Since selectedIndex is read while rendering, storing it also means that a setFilters call after selectItem(2) comes back with entry 2 chosen, where it returns to 0 today. I want that, because a choice made from code should survive a refresh just as a tapped one does. A caller that uses setSelectedIndex right before setFilters, as the comment head binder does, still overrides whatever was there. The field's comment should say what moves the index and what does not.

I considered letting setItemSelected move selectedIndex as well, and decided against it. It takes a flag and works on one entry, and in multi-select mode several entries can be on together, so there is no single index it could honestly record. The existing caller uses it with setMultiSelect(true), turning entry i off and entry 0 on, probably from its select callback. Leaving the index alone there keeps that flow as it is.

For the look, the natural place is setItemSelected, because selectItem is built from two calls to it and gets the repaint for free. Calling refreshItemStyles from there would repaint every button to change one, and selectItem would do that twice. applyItemStyle already takes a state, a button and a value, which is exactly what is at hand, so I restyle just the button concerned.

Order matters. Within a tap the bind callback runs during the selection change, and the repaint probably comes at the very end. I keep that order by restyling after onItemBind, and I read tv.isSelected() instead of the argument so that a callback which adjusts the state is respected. The callback still fires under the same conditions: a listener is set, the index is valid and the bean is not null. It can still receive a null view for an entry that has no button, and in that case the restyle is simply skipped.

More frequent restyling makes an existing flaw worse. The comment at the end of applyItemStyle says each restyle starts from the text left by the previous one, and that text carries its spans along. A SpannableString made from spanned text copies them. So for "A  12" with value "A", the range 0 to 1 holds one colour span and one size span after the first styling, four spans after the second and six after the third. The newest ones win visually, so nobody sees it, but the pile grows for as long as the row lives, and a tap would now style some buttons twice.

I clear the earlier colour and size spans before setting new ones, so the same label stays at two. I do not want to strip every such span that touches the name, because a bind callback might colour the whole label, count included. Only spans whose start and end match the name range exactly are removed. Those are fully covered by the new ones anyway, so their removal changes nothing on screen. Rebuilding the text from plain characters would be shorter, but it would throw away anything the callback put there.

There is one risk in restyling straight after the callback. endIndex is value.length(), while the text belongs to a button that the callback is free to change. If the value is "ABCDE" and the callback shows "ABC", the range 0 to 5 does not fit a text of length 3, and setSpan throws an IndexOutOfBoundsException. Today that can only strike where styling already runs, but it would become reachable from every programmatic selection. Limiting the end to the text's length gives 0 to 3 here and leaves the usual case untouched, since "A  12" still yields 0 to 1.

In the click handler the assignment of selectedIndex has to stay, because the multi-select branch does not go through selectItem. In single-choice mode it now repeats a value that is already set, which is harmless. The two comments there do need rewording, since one of them explains the call order by saying the index is only updated further down.

A test should call selectItem(2) and then selectItem(1), and check that only entry 1 is selected, that its name has the larger size and that entry 2's name is back to the smaller one. Another should call setFilters after selectItem and expect the same choice. I would also flip one entry on and off several times and count the colour and size spans on the name, expecting one of each, and run a listener that shortens the label to make sure nothing is thrown.

@@ -44,8 +44,9 @@
 
     private List<TCommentFilter.CommentFiltersBean> filters;
     /**
-     * Filter index of the current choice; it starts at 0 and is read while rendering, so set it
-     * before setFilters.
+     * Filter index of the current choice; it starts at 0 and moves with every tap and every
+     * selectItem call, while setItemSelected leaves it alone. It is read while rendering, so call
+     * setSelectedIndex before setFilters.
      */
     private int selectedIndex;
 
@@ -199,7 +200,13 @@
         // the name, and leave the count unstyled; for "A  12" with value "A" the span runs from 0
         // to 1.
         int startIndex = value.indexOf(value);
-        int endIndex = value.length();
+        // The bind callback may have shortened the text, so the range never runs past its end.
+        int endIndex = Math.min(value.length(), spannableString.length());
+
+        // The text still carries the spans of the previous style; drop them so that they do not
+        // pile up with every restyle.
+        removeNameSpans(spannableString, ForegroundColorSpan.class, startIndex, endIndex);
+        removeNameSpans(spannableString, AbsoluteSizeSpan.class, startIndex, endIndex);
 
         // dp2px of 14 and 16; the 16 size goes to a selected name and the 14 size to an unselected
         // one.
@@ -223,9 +230,21 @@
                 view.getPaint().setFakeBoldText(false);
         }
 
-        // Each restyle starts from the text left by the previous one, since the text is replaced
-        // here every time.
+        // The text is replaced here every time, so the next restyle starts from this text and
+        // finds the spans set above.
         view.setText(spannableString);
+    }
+
+    /**
+     * Removes the spans of the given kind that cover exactly the name range. Spans with any other
+     * range, such as one a bind callback put over the whole text, are kept.
+     */
+    private void removeNameSpans(SpannableString text, Class<?> kind, int startIndex, int endIndex) {
+        for (Object span : text.getSpans(startIndex, endIndex, kind)) {
+            if (text.getSpanStart(span) == startIndex && text.getSpanEnd(span) == endIndex) {
+                text.removeSpan(span);
+            }
+        }
     }
 
 
@@ -247,13 +266,14 @@
                     setItemSelected(i, true);
                 }
             } else {
-                // Runs before selectedIndex is updated below, so the previous choice can still be
-                // deselected.
+                // Deselects the previous choice through selectedIndex, then moves selectedIndex
+                // to i itself.
                 selectItem(i);
             }
         }
 
-        // Updated even when selectable is false.
+        // Still needed for multi-select taps, which do not go through selectItem, and updated even
+        // when selectable is false.
         selectedIndex = i;
 
         if (selectListener != null) {
@@ -295,13 +315,23 @@
             tv.setSelected(selected);
         }
 
-        // Re-runs onItemBind after each selection change; the name spans are restyled separately
-        // by refreshItemStyles.
-        if (itemListener != null && !CollectionUtils.isInvalidIndex(filters, index)) {
-            TCommentFilter.CommentFiltersBean bean = filters.get(index);
-            if (bean != null) {
-                itemListener.onItemBind(tv, index, bean);
-            }
+        if (CollectionUtils.isInvalidIndex(filters, index)) {
+            return;
+        }
+        TCommentFilter.CommentFiltersBean bean = filters.get(index);
+        if (bean == null) {
+            return;
+        }
+
+        // Re-runs onItemBind after each selection change.
+        if (itemListener != null) {
+            itemListener.onItemBind(tv, index, bean);
+        }
+
+        // Restyled after the callback, so a selection made from code ends up looking like one made
+        // by a tap.
+        if (tv != null) {
+            applyItemStyle(tv.isSelected(), tv, bean.getValue());
         }
     }
 
@@ -310,6 +340,8 @@
         // leaves it selected.
         setItemSelected(selectedIndex, false);
         setItemSelected(index, true);
+        // Remembered so that the next choice deselects this one and a later render shows it again.
+        selectedIndex = index;
     }
 
     public interface OnFilterItemListener {
